Panning and pinching in ZoomableImageView do more work per touch move than they need to. Every move event that reaches the clamping code allocates a new rectangle. It also moves the matrix and corrects it again, even when the image cannot move, for example when dragging a fitted image or pinching further out at the 5x limit. These callbacks run for every move of a finger, so steady garbage and wasted matrix work can cost smoothness. Gestures should allocate nothing here and skip steps that change nothing, while zoom limits, edge clamping and centring stay as they are.

Both gesture callbacks end in keepInView, and they run for each move event while a finger is down. keepInView builds a fresh RectF from the drawable's intrinsic size, maps it through drawMatrix, works out a correction per axis, translates drawMatrix by that correction and assigns imageMatrix. The rectangle is dead as soon as the function returns, so a long drag produces one short-lived object per callback. That is the clearest waste, and it sits on the path where a garbage collection pause is most noticeable.

The second waste is in how a drag is handled. onScroll translates drawMatrix by the full finger movement first, and keepInView then translates it back by whatever was too much. Take a view 1000 wide with the image mapped to 600 wide and centred at left 200. A drag of 30 to the right moves left to 230, and the correction is 200 − 230 = −30. After two translations and an assignment the image is back where it started. With the new lines, the horizontal shift is computed from the current position as 200 − 200 = 0. If the vertical shift is 0 as well, the function returns without touching the matrix.

The same ordering works when the image is larger than the view. Suppose it maps to 2000 wide in the 1000 wide view, with left at −20 and right at 1980, and the finger moves 50 to the right. Today left becomes 30, the correction is −30, and the net movement is 20. Under the new lines the requested pan of 50 is coerced into the range from 1000 − 1980 = −980 to 20, which also gives 20. So limiting the pan before it is applied gives the same position with one translation, and it tells me directly whether anything moves.

I have to be sure that coerceIn never receives a minimum above its maximum, because it throws in that case. The range runs from width − r.right to −r.left, and that branch is reached only when r.width() is greater than width. The lower bound therefore cannot exceed the upper one, and float rounding keeps that order. The vertical axis follows the same argument with height.

Pinches need a slightly different rule. postScale changes the matrix even when no shift is needed afterwards, so keepInView cannot skip the assignment merely because both shifts are 0. I pass a zoomed argument for that, and the scale callback requests a pan of 0 on both axes. Coercing 0 into the allowed range yields the old edge correction: with left at 30 on an oversized image, 0 becomes −30.

The scale callback also has a no-op of its own. At scale 5 with a pinch factor of 1.2, the total is 6, it clamps to 5, and the step is 1. The present code still posts that scale, maps the rectangle and assigns the matrix. Comparing the clamped total with scale lets the callback return early. I also store the clamped total directly instead of multiplying scale by the quotient, since that product can land a rounding error away from 5 and defeat the comparison. The callback still returns true, so the detector sees each event as handled, as before.

For the rectangle, a single reused RectF field is enough, because view touch handling runs on the main thread and keepInView does not call itself. I considered storing the image's source bounds once per bitmap, but then they would have to be kept in step with the drawable. Setting four floats per call is cheap and always reads the current drawable. I also considered clamping only once per touch event when a pinch and a scroll arrive together, but a pan that follows an unclamped zoom could end at a different position, so I leave that order alone.

A test should pin down positions rather than allocations: a drag on a fitted image leaves imageMatrix unchanged within a small float tolerance, a drag past an edge of a zoomed image stops at that edge, and a further outward pinch at 5x changes nothing by itself. ReceiptImageActivity constructs the view and calls setImageBitmap, and neither of those calls needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one Matrix as the image's transform, plus the zoom relative to the fitted size. Every
- * touch goes to both a scale detector and a gesture detector. Each pinch or drag edits the matrix,
- * then keepInView centres or clamps it and applies it. A new bitmap or view size rebuilds the
- * matrix through fit, so zoom resets then.
+ * touch goes to both a scale detector and a gesture detector. A pinch scales the matrix and a drag
+ * asks for a pan; keepInView centres or clamps the result and applies the matrix if it changed. A
+ * new bitmap or view size rebuilds the matrix through fit, so zoom resets then.
  */
 package com.draletro
 
@@ -23,6 +23,8 @@
 class ZoomableImageView(context: Context) : AppCompatImageView(context) {
 
     private val drawMatrix = Matrix()
+    /** Scratch for keepInView, reused because that runs on every move of a finger. */
+    private val mapped = RectF()
     /**
      * Zoom relative to the fitted image: 1 means fitted, and fit sets it back to 1.
      */
@@ -32,10 +34,13 @@
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // Clamps the new total, then divides to get the step actually applied: at scale 4.5 a
             // pinch factor of 1.5 gives 6.75, clamped to 5, so the step is about 1.11.
-            val factor = (scale * d.scaleFactor).coerceIn(1f, 5f) / scale
-            scale *= factor
+            val target = (scale * d.scaleFactor).coerceIn(1f, 5f)
+            // Pinching on past a zoom limit changes nothing, so the matrix is left alone.
+            if (target == scale) return true
+            val factor = target / scale
+            scale = target
             drawMatrix.postScale(factor, factor, d.focusX, d.focusY)
-            keepInView()
+            keepInView(0f, 0f, zoomed = true)
             return true
         }
     })
@@ -44,8 +49,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // The scroll distances are the previous position minus the current one, so they are
             // negated to move the image with the finger.
-            drawMatrix.postTranslate(-dx, -dy)
-            keepInView()
+            keepInView(-dx, -dy, zoomed = false)
             return true
         }
 
@@ -92,25 +96,26 @@
         imageMatrix = drawMatrix
     }
 
-    /** Pan no further than the image's edges; an image smaller than the view stays centred. */
-    private fun keepInView() {
+    /**
+     * Pan as asked, but no further than the image's edges; an image smaller than the view stays
+     * centred. Without a zoom before it, a pan that moves nothing leaves the matrix untouched.
+     */
+    private fun keepInView(panX: Float, panY: Float, zoomed: Boolean) {
         val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val r = mapped
+        r.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         drawMatrix.mapRect(r)
         val dx = when {
             // View 1000 wide, image mapped to 600 wide at left 100: dx = 200 − 100 = 100, so it
             // lands centred at 200.
             r.width() <= width -> (width - r.width()) / 2 - r.left
-            r.left > 0 -> -r.left
-            r.right < width -> width - r.right
-            else -> 0f
+            else -> panX.coerceIn(width - r.right, -r.left)
         }
         val dy = when {
             r.height() <= height -> (height - r.height()) / 2 - r.top
-            r.top > 0 -> -r.top
-            r.bottom < height -> height - r.bottom
-            else -> 0f
+            else -> panY.coerceIn(height - r.bottom, -r.top)
         }
+        if (!zoomed && dx == 0f && dy == 0f) return
         drawMatrix.postTranslate(dx, dy)
         imageMatrix = drawMatrix
     }
